The sheet pane test passes even when the pane is laid out wrongly. It only checks that the header and button texts exist somewhere, that the reported size is not zero, and that a lone button reacts to a click. A pane that draws its header below its content, or reports a size smaller than what it holds, would go unnoticed, and so would mixed-up click actions between two buttons. Please make the tests cover the header's position, a reported size that has room for header and content, and several buttons each running their own action. Keep every existing check.

The present test composes one pane with a "Header" text and one "Print" button, idles the main looper and reads the semantics nodes. It then collects every text into a flat list and asks whether "Header" and "Print" are both in it. That proves that both were composed, but a membership test on a list of strings says nothing about where either of them ended up.

The size check has a similar gap. It only requires that `size.value.width` and `size.value.height` are greater than zero, which shows that the pane wrote something into the state. A value of 1 by 1 passes, and so does the height of the header alone. Code that relies on the reported size to position a sheet would probably go wrong with either value.

The click check uses `nodes.single` on the button role, so it can only ever deal with one button, and it counts clicks with a plain integer. With a single button there is no way to tell whether the action that runs belongs to the button that was clicked. A sheet normally offers more than one action, so this is worth pinning down.

All three gaps need the same setup with small variations: a pane, a size state and some buttons. Copying the activity and composition code into each test would bury the difference between the cases, so I turn the existing setup into `showPane`. It takes the size state, the button labels and a callback that receives the label of the clicked button, and it returns the semantics nodes. The activity is still added to `shown` in there, so the new cases register their activities in the same way as the present one.

I considered letting `showPane` take a composable content lambda instead of labels. That is more flexible, but every test would then have to repeat the long `sheetButtonContent` argument list or go through yet another helper. Labels are enough here, because the cases differ only in how many buttons there are and what a click does. The content lambda stays a literal at the `sheetContent` call, so the call keeps the shape it has today.

For the position I compare the bottom edge of the header, which is `positionInRoot.y` plus its height, with the top edge of the button. I use `positionInRoot` and `size` rather than bounds clipped to the visible area, because clipping could collapse both nodes to the same empty rectangle and make the comparison meaningless. The comparison is less than or equal, so a header that touches the button is accepted, and so is any gap between them.

Take a header 24 pixels high and a button 48 pixels high. In the right order, with the pane at the top of the root and no gap, the header ends at 24 and the button starts at 24, so the new check passes. If the pane places the button first, the button starts at 0 and the header ends at 72, and the check fails because 72 is greater than 0. Under the present assertions both arrangements pass, since both texts are in the list either way.

With the same two heights, the reported height must be at least 72. A reported size of 1 by 1 satisfies the present nonzero check but fails the new one. For the width I require at least the wider of the two nodes, because they are stacked and do not share a row. I deliberately do not demand equality: padding inside the pane, or a pane that fills the available width, makes the reported size larger than the sum of its parts, and that is legitimate.

For the actions I show "Print" and "Share", click "Share" first and then "Print", and record the labels in a list. After the first click the list must be exactly "Share", and after the second "Share" followed by "Print". Clicking in the reverse of the composition order matters, because an implementation that always ran the first button's action would record "Print" on the first click and fail at once. The test makes no claim about how the two buttons are arranged relative to each other, since that is up to the content and not to this check.

Nodes are looked up by text with `single`, so a missing or duplicated label fails right there instead of letting a later assertion pass by accident. The lookup for a button relies on the semantics tree being read with merging enabled, where a clickable node carries the text of its label. That should hold for `sheetButtonContent`, as it exposes the button role and the click action on one node. If it ever stops holding, reading `OnClick` from the text node fails, so the test cannot quietly pass.

The existing test keeps its name and all its assertions: both texts, the nonzero size, exactly one node with the button role, and exactly one click. The callback now receives a label that this test ignores, so `clicks` still goes from 0 to 1. The comment at the top of the file describes a single test and a merely nonzero size, so it has to be brought in line with the wider set of checks. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Renders sheetContent in a ComponentActivity, with a Text header and a sheetButtonContent body,
- * and then reads the Compose semantics tree. The test checks that both texts appear, that the size
- * state now holds a nonzero size, and that the single button node runs the click lambda once when
+ * Renders sheetContent in a ComponentActivity, with a Text header and sheetButtonContent buttons,
+ * and then reads the Compose semantics tree. The tests check that the texts appear, that the header
+ * ends above the button, that the size state holds a nonzero size with room for both, and that each
+ * button node runs only its own action when
  * clicked. findRoot walks the decor view to the Compose root that owns the semantics. Each
  * activity is kept in shown, so close can destroy it and drain the main looper after the test.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -63,12 +66,22 @@
         else -> null
     }
 
-    @Test
-    fun thePaneHoldsHeaderAndContentAndItsButtonClicks() {
-        // The size starts at IntSize.Zero, so a nonzero width and height after layout show that
-        // the pane wrote its measured size.
-        val size = mutableStateOf(IntSize.Zero)
-        var clicks = 0
+    /** The texts of this node; a button node also carries the texts merged in from its label. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node that shows text; fails if there is none or more than one. */
+    private fun List<SemanticsNode>.nodeWith(text: String): SemanticsNode = single { text in it.texts() }
+
+    /**
+     * Shows a pane with a "Header" text and one button per label, and returns its semantics nodes.
+     * A click on a button passes its label to onClick.
+     */
+    private fun showPane(
+        size: MutableState<IntSize>,
+        vararg labels: String,
+        onClick: (String) -> Unit,
+    ): List<SemanticsNode> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             val scope = rememberCoroutineScope()
@@ -78,10 +91,12 @@
                 Modifier, Color.White, RectangleShape, SheetProperties(), SheetController(SheetValue.Expanded), size, scope,
                 header = { Text("Header") },
                 content = {
-                    sheetButtonContent(
-                        Modifier, RectangleShape, MutableInteractionSource(), { clicks++ }, null, Color.Gray,
-                        PaddingValues(), Arrangement.Center,
-                    ) { Text("Print") }()
+                    labels.forEach { label ->
+                        sheetButtonContent(
+                            Modifier, RectangleShape, MutableInteractionSource(), { onClick(label) }, null, Color.Gray,
+                            PaddingValues(), Arrangement.Center,
+                        ) { Text(label) }()
+                    }
                 },
             )()
         }
@@ -89,8 +104,17 @@
         // exist before the checks.
         ShadowLooper.idleMainLooper()
         shown += controller
-        val nodes = findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    @Test
+    fun thePaneHoldsHeaderAndContentAndItsButtonClicks() {
+        // The size starts at IntSize.Zero, so a nonzero width and height after layout show that
+        // the pane wrote its measured size.
+        val size = mutableStateOf(IntSize.Zero)
+        var clicks = 0
+        val nodes = showPane(size, "Print") { clicks++ }
+        val texts = nodes.flatMap { it.texts() }
         assertTrue(texts.toString(), "Header" in texts && "Print" in texts)
         assertTrue(size.value.width > 0 && size.value.height > 0)
 
@@ -100,4 +124,29 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun theHeaderSitsAboveTheContentWithinTheReportedSize() {
+        val size = mutableStateOf(IntSize.Zero)
+        val nodes = showPane(size, "Print") {}
+        val header = nodes.nodeWith("Header")
+        val button = nodes.nodeWith("Print")
+        val headerBottom = header.positionInRoot.y + header.size.height
+        val buttonTop = button.positionInRoot.y
+        assertTrue("header ends at $headerBottom, button starts at $buttonTop", headerBottom <= buttonTop)
+
+        // The pane may add padding or fill the width, so its size is only bounded from below.
+        assertTrue(size.value.toString(), size.value.height >= header.size.height + button.size.height)
+        assertTrue(size.value.toString(), size.value.width >= maxOf(header.size.width, button.size.width))
+    }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnAction() {
+        val clicked = mutableListOf<String>()
+        val nodes = showPane(mutableStateOf(IntSize.Zero), "Print", "Share") { clicked += it }
+        nodes.nodeWith("Share").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Share"), clicked)
+        nodes.nodeWith("Print").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Share", "Print"), clicked)
+    }
 }
